Artist thumbnails only come back when an image of exactly the requested size exists. If the service leaves that size out, or sends it with an empty link, `getMediumThumb` and its siblings return null or an empty string. Screens then show no picture, even when a perfectly good image of another size is sitting in the same artist.

The model should also offer thumbnail lookups that never return a blank link. When the wanted size is unusable, they should fall back to the nearest known size, then to any image with a link.

The existing exact getters must keep their current results, since stored data depends on them.

Today every thumbnail getter goes through `findImageByType`. It walks `mImages` and returns the `link` of the first entry whose `size` matches the label case-insensitively, or null. Nothing checks the link itself. An entry of the right size whose `#text` came in empty is returned as an empty string, which is no more useful to an image loader than null. If the label is absent from the list altogether, the getter gives null, even when the list holds other sizes with real links.

The cause is that the model only knows how to answer "exactly this size", while a screen really wants "the best picture available for roughly this size". The size labels are already ordered by meaning: `IMAGE_SMALL` is "medium", `IMAGE_MED` is "large" and `IMAGE_BIG` is "mega", from small to big. So the model has enough information to pick a neighbour. It just has no code that does so.

I do not want to change `getBigThumb`, `getMediumThumb` or `getSmallThumb` themselves. The database layer writes each of them into its own column and reads them back through the matching setters. If the exact getters began returning a neighbour's link, the big, medium and small columns would quietly fill with the same URL. A later read would then hand that substituted value back as if it were the real size. That is a change to what gets stored, and the task keeps it out. So the fallback lives in separate getters: `getClosestBigThumb`, `getClosestMediumThumb` and `getClosestSmallThumb`, with a `hasThumb` check beside them. The bio screen, which today asks for `getMediumThumb`, can probably move to the closest variant afterwards. That is outside this class.

I also considered making `findImageByType` skip blank links. That too would change what the exact getters return: an empty string would become null for the same input. It is a small difference, but the column values would shift, so I leave that method untouched. Instead I add a separate lookup, `findUsableImageByType`. It does the same case-insensitive size match but only accepts a link that is not null and not blank after trimming. The blank test sits in a small static `isUsableLink` helper so every fallback step judges links the same way.

The fallback order needs to be explicit, so I add a private `IMAGE_ORDER` array right after the three constants, listing them from smallest to largest. `findClosestImage` first tries the requested size. Then it finds that size's index in the array and steps outward one position at a time, checking the larger neighbour before the smaller one at each distance. Scaling a larger image down looks fine, while blowing a small one up looks blurry, so larger wins ties. If no known size has a usable link, it takes any image in the list with a usable link. This covers sizes the three constants do not name. Only when nothing in the list has a usable link does it return null.

Take a list holding medium → "s.png", large → "" and mega → "m.png". `getMediumThumb` returns "", because the "large" entry matches and its link is not checked. `getClosestMediumThumb` rejects that blank entry. It then finds "large" at index 1, tries index 2 first and returns "m.png". For the same list, `getSmallThumb` and `getClosestSmallThumb` both return "s.png", since the exact size is usable.

Now take a list with a single entry whose size is some label outside the three constants, with link "x.png". `getBigThumb` returns null, because no entry says "mega". `getClosestBigThumb` finds nothing at "mega", "large" or "medium" and falls through to the catch-all loop, which returns "x.png". With an empty or null `mImages`, every new getter returns null and `hasThumb` is false, just as the exact getters return null today.

There are some edge cases. A JSON entry may carry a null `size` if the key is present with a null value. `type.equalsIgnoreCase(null)` is simply false, so such an entry is skipped by the size-matched steps but can still be picked by the last loop if its link is usable. Null entries in the list are skipped everywhere, as `findImageByType` already does. Objects rebuilt from the database may hold images whose link is null, because the setters add whatever the cursor gives. The usable-link check ignores those, so a null big column no longer hides a real medium link from `getClosestBigThumb`.

The set-side behaviour stays as it is. `setImageByType` still refuses a second image of the same size because `ArtistImage.equals` compares sizes only. One consequence is that an object built from a row with a null big thumb keeps that null entry, and a later `setBigThumb` cannot replace it. The exact getter keeps reporting null for it, exactly as now. The closest getter then routes around it to a neighbour.

`hasThumb` is defined as "the medium lookup finds something". Because the final step accepts any usable link, the answer is the same whichever size is asked for. It is simply a cheap way for a caller to decide whether to show a placeholder without caring about the size.

The class comment at the top says the thumbnail getters pick images by size label. I extend it so it also describes the closest getters and their fallback, and the new array gets its own short comment. The comment on `findImageByType` stays true as written, since its behaviour does not change.

A test should pin down several things. The exact getters still return "" for a blank entry of the matching size. Each closest getter skips that blank entry and prefers the larger neighbour at equal distance, so medium goes to mega before small when large is blank. A size outside the known three is used as the last resort. `hasThumb` is false for an empty list and for a list whose links are all null or whitespace. Finally, a round trip through the setters with some null links should leave the exact getters unchanged while the closest getters return the remaining real link.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an artist: name, mbid, url, a list of sized images and a bio object come from
  * JSON, and setters let code build the same shape by hand. Thumbnail getters and setters pick
- * images by size label, and the bio setters create the bio object on first use.
+ * images by size label; the "closest" thumbnail getters skip blank links and fall back to the
+ * nearest size that has a usable one. The bio setters create the bio object on first use.
  */
 package com.jallevia.app.x.item.api;
 
@@ -36,6 +37,12 @@
     static final String IMAGE_MED = "large";
     static final String IMAGE_BIG = "mega";
 
+    /**
+     * Known size labels from smallest to largest, used to find the nearest size when the wanted
+     * one has no usable link.
+     */
+    private static final String[] IMAGE_ORDER = {IMAGE_SMALL, IMAGE_MED, IMAGE_BIG};
+
     public ArtistAPI() {
 
     }
@@ -80,6 +87,77 @@
         return null;
     }
 
+    /**
+     * A link is usable when it is not null and not blank; an image entry may arrive with an
+     * empty "#text" for a size that has no picture.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Returns the link of the first image whose size matches case-insensitively and whose link
+     * is usable, or null.
+     */
+    private String findUsableImageByType(String type) {
+        if (mImages != null) {
+            for (ArtistImage item : mImages) {
+                if (item != null && type.equalsIgnoreCase(item.size) && isUsableLink(item.link)) {
+                    return item.link;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the wanted size first, then steps outward through IMAGE_ORDER checking the larger
+     * neighbour before the smaller one, then takes any image with a usable link. Returns null
+     * only when no image has a usable link.
+     */
+    private String findClosestImage(String type) {
+        String link = findUsableImageByType(type);
+        if (link != null) {
+            return link;
+        }
+
+        int index = -1;
+        for (int i = 0; i < IMAGE_ORDER.length; i++) {
+            if (IMAGE_ORDER[i].equalsIgnoreCase(type)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            for (int step = 1; step < IMAGE_ORDER.length; step++) {
+                if (index + step < IMAGE_ORDER.length) {
+                    link = findUsableImageByType(IMAGE_ORDER[index + step]);
+                    if (link != null) {
+                        return link;
+                    }
+                }
+                if (index - step >= 0) {
+                    link = findUsableImageByType(IMAGE_ORDER[index - step]);
+                    if (link != null) {
+                        return link;
+                    }
+                }
+            }
+        }
+
+        if (mImages != null) {
+            for (ArtistImage item : mImages) {
+                if (item != null && isUsableLink(item.link)) {
+                    return item.link;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getBigThumb() {
         return findImageByType(IMAGE_BIG);
     }
@@ -90,6 +168,29 @@
 
     public String getSmallThumb() {
         return findImageByType(IMAGE_SMALL);
+    }
+
+    /**
+     * Like the plain thumbnail getters, but never return a blank link: when the wanted size has
+     * no usable link they fall back to the nearest size that has one, or to any usable image.
+     */
+    public String getClosestBigThumb() {
+        return findClosestImage(IMAGE_BIG);
+    }
+
+    public String getClosestMediumThumb() {
+        return findClosestImage(IMAGE_MED);
+    }
+
+    public String getClosestSmallThumb() {
+        return findClosestImage(IMAGE_SMALL);
+    }
+
+    /**
+     * True when at least one image has a usable link, whatever its size.
+     */
+    public boolean hasThumb() {
+        return findClosestImage(IMAGE_MED) != null;
     }
 
     public String getBio() {
